Comments under a short video can't be copied. The comment body is shown in a folding text view with no long-press behaviour, so a user who wants to keep or share a comment (a code, a link, a quote) has to retype it. Long-pressing a comment's text should put the plain comment body on the clipboard and show a short confirmation. It should copy only what the commenter wrote, not the grey "回复…：" prefix. Screens that don't want this should be able to turn it off. Recycled rows must not keep a stale long-press action.

Today `bindData` fills the content view, `tv_end_content`, in one of two ways. For a reply it builds an HTML string: a grey `<font>` prefix with "回复", the escaped reply name and "：", followed by the escaped content. For a plain comment it passes `bean.getContent()` straight to `setText`. Apart from the reply button, nothing in the row responds to the user. The content view has no long-click listener, so the text can only be read, never copied.

The clipboard should get the commenter's own words, not what is painted on screen. For a reply the view shows "回复Alice：hello", but what Alice's replier actually wrote is "hello". Copying the view's text would bring along the grey prefix, and it would also depend on how `Html.fromHtml` decodes the escaped body. So I read the value straight from `bean.getContent()` in both branches. The long-press then behaves the same whether or not `getReplyName()` is set. With `getReplyName()` = "Alice" and `getContent()` = "a<b", the screen shows "回复Alice：a<b", and a long-press copies exactly "a<b". With no reply name and content "hi", the screen shows "hi" and the clipboard gets "hi". Under the present lines both cases do nothing on long-press.

I attach the listener to the content view itself rather than to `itemView`. `itemView` also holds the avatar, the name, the date and the reply button. A long-press anywhere on the row copying the body would be surprising, and it could interfere with whatever the list does with row gestures. The content view is already looked up as `tv` right above, so wiring it there costs nothing. I could also have added a copy action to `CommentAdapter2` next to `OnReplyListener`. That would push clipboard handling onto every screen that uses the adapter, and this holder already has the bean and a `Context` from the view. Copying text is self-contained enough to live here.

Some screens may already use long-press on comments for something else, or may not want copying at all. So the behaviour sits behind a holder-level switch, `setCopyOnLongPress(boolean)`, which defaults to on. Because holders bind recycled views, each bind sets the view's state explicitly in both directions. When the switch is on, the view gets a listener. When it is off, I clear the listener and also call `setLongClickable(false)`. Setting a null long-click listener on a `View` still leaves it long-clickable, and that would leave a row that looks pressable but does nothing.

On edge cases: the content may be null or empty for a deleted or media-only comment. Copying then should do nothing, and the listener returns false so the press is not consumed and no toast appears. `getSystemService` can in principle return null, so I check for that too. The listener returns true only after a real copy, which keeps the view from also delivering a click. I keep the content as a `CharSequence` parameter. `tv.setText(bean.getContent())` already accepts the value in that form, and `ClipData.newPlainText` takes a `CharSequence`, so no `String.valueOf` conversion is needed. That conversion would turn null into the text "null", which is exactly what I must avoid. The confirmation text "已复制" is hard-coded, the same way "回复" already is in this file.

The imports needed are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. Nothing else in the class changes. The reply-button handler, the avatar loading and the HTML prefix stay as they are, and `bindData` keeps its signature. Callers that never touch the new setter get copying by default, and that is the intended visible change.

A test should bind a reply bean and a plain bean, perform a long-click on `tv_end_content`, and assert that the primary clip equals the raw content in both cases. It should bind a bean with null content and assert the long-click returns false and leaves the clipboard untouched. It should also turn the switch off, rebind a view that was first bound with copying enabled, and assert the view is no longer long-clickable.

@@ -1,9 +1,13 @@
 package com.solmelio.gansu.core.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmelio.gansu.common.util.DateUtils2;
 import com.solmelio.gansu.common.util.GlideImageLoader;
@@ -20,6 +24,15 @@
 
     private CommentAdapter2 mAdapter;
     ImageView iv;
+    // Whether long-pressing the comment text copies the comment body; on by default.
+    private boolean mCopyOnLongPress = true;
+
+    /**
+     * 设置长按评论内容是否复制评论正文
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        mCopyOnLongPress = copyOnLongPress;
+    }
 
 
     public ShotCommentListHolder(CommentAdapter2 adapter) {
@@ -52,6 +65,14 @@
         } else {
             tv.setText(bean.getContent());
         }
+        // Long-press copies only the comment body, never the reply prefix. The state is set on
+        // every bind so that recycled views do not keep a stale listener.
+        if (mCopyOnLongPress) {
+            tv.setOnLongClickListener(view -> copyContent(view.getContext(), bean.getContent()));
+        } else {
+            tv.setOnLongClickListener(null);
+            tv.setLongClickable(false);
+        }
         commonViewHolder.setOnClickListener(R.id.tv_reply, view -> {
                     // The listener is read at click time, so one assigned to the adapter after
                     // binding still applies.
@@ -62,4 +83,20 @@
                 }
         );
     }
+
+    /**
+     * 复制评论正文到剪贴板，内容为空时不处理
+     */
+    private boolean copyContent(Context context, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
